The song-list tests only ever play one song per screen: row 1 in the offline-retry test and row 0 in the reload test. A list that mapped rows to the wrong URL or title, such as row 2 playing the second song, would still pass. Each of the three rows on every screen should be shown to play its own file and title, including after another row has already played.

Today `eachScreenListsItsOwnNode` checks only the titles in each list through `rows(list)` against `songs(i)`, and never clicks anything. Playback is checked in two places. The offline test clicks row 1 and expects `URL + NODES[i] + "-two.mp3"` with the title `TITLES[i] + " Two"`. The reload test clicks row 0 of the sample data. So for the test database, nothing pins rows 0 and 2 to `-one.mp3` and `-three.mp3`. If row-to-song mapping were shifted or fixed to one index, every screen would still pass as long as row 1 happened to land right. That is a real gap in a table-driven suite whose purpose is to prove that each screen plays its own node.

I want a case that walks every screen in `SCREENS` order and clicks each row in turn. After each click, `assertPlaying` should see the URL built from `NODES[i]` and that row's number word, with the title from `songs(i).get(row)`. The URL endings are lowercase words, while the titles use capitalised ones ("Two" in the title, "two" in the file name). Deriving one from the other by changing case would be clever and fragile. So I prefer a small table of the three endings next to `NODES`, in row order, documented the same way `NODES` is.

I considered folding the clicks into `eachScreenListsItsOwnNode`. But that test reads as a listing check, and a separate test with its own name states the new promise more clearly when it fails. Reusing `showList` keeps the setup identical to the listing test, so each screen loads from the same test database.

One edge case matters. Clicking rows 0, 1 and 2 in rising order could still pass if a player simply advanced to the next track on every click, whatever row was tapped. So after the three rows I click row 0 again and expect the first song back. That proves a later click replaces what is playing with the tapped row rather than stepping forward. `assertPlaying` probably checks the current playback state of the shared player, so asserting after each click sees only the latest one. That is worth confirming in the support class, but the offline test already relies on the same pattern.

Worked examples follow. For the Hxh screen, i is 3 and row is 2. The new lines expect `URL + "hxh-three.mp3"` titled "Hxh Three", which no test demands today. For the Alchemist screen, i is 4. A final click on row 0 expects `URL + "alchamist-one.mp3"` titled "Alchemist One", keeping the node spelling exactly as `NODES` has it. Existing tests and their assertions stay as they are. This only adds a table and one case.

@@ -46,6 +46,10 @@
      * The name that each screen's song URLs start with, in SCREENS order, as in naruto-two.mp3.
      */
     private static final String[] NODES = {"naruto", "shippuden", "bleach", "hxh", "alchamist"};
+    /**
+     * The URL endings of the three test songs, in row order, as in naruto-two.mp3.
+     */
+    private static final String[] NUMBERS = {"one", "two", "three"};
 
     /**
      * Starts MainActivity, picks the drawer item and idles so that list's load finishes.
@@ -68,6 +72,25 @@
         for (int i = 0; i < SCREENS.length; i++) {
             ListView list = showList(SCREENS[i][0]).findViewById(SCREENS[i][1]);
             assertEquals(songs(i), rows(list));
+        }
+    }
+
+    /**
+     * Every row of every screen plays its own URL and title, and clicking an earlier row after a
+     * later one plays the earlier song again rather than moving on.
+     */
+    @Test
+    public void eachRowOfEachScreenPlaysItsOwnSong() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            ListView list = showList(SCREENS[i][0]).findViewById(SCREENS[i][1]);
+            List<String> titles = songs(i);
+            for (int row = 0; row < NUMBERS.length; row++) {
+                click(list, row);
+                // For example row 2 of the Hxh screen plays hxh-three.mp3 titled Hxh Three.
+                assertPlaying(URL + NODES[i] + "-" + NUMBERS[row] + ".mp3", titles.get(row));
+            }
+            click(list, 0);
+            assertPlaying(URL + NODES[i] + "-" + NUMBERS[0] + ".mp3", titles.get(0));
         }
     }
 
